The tabs fragment always opens on the first tab, and the only way to pick another one is setSelectedTab, which fails with a null pointer if it is called before the fragment's view exists. getSelectedTab fails the same way. The main activity creates the fragment, configures it and only later shows it, so it cannot ask for a starting tab such as Listen Later or Profile. Callers should be able to choose the starting tab before the view is built, and ask which tab is selected at any time. A starting tab given at creation should also survive the system recreating the fragment.

Today onCreateView builds the adapter, sets the offscreen limit and wires the sliding strip. It then hard-codes the start: updateTabDrawableAlpha(0) and getActivity().setTitle(Tab.FEED.getTitle()). Its comment says this matches the pager's default page 0. The only way to move off FEED is setSelectedTab, which calls viewPager.setCurrentItem(tab.ordinal()) with no check. getSelectedTab reads viewPager.getCurrentItem() the same way. Its own comment says it needs onCreateView to have run, since viewPager is null before then.

That restriction clashes with how the fragment is used. The main activity constructs it with new TabsFragment() and hands it listeners. It later maps a drawer item to a tab and calls setSelectedTab and getSelectedTab. The listener setters already handle the no-view case: they store the value, and the adapter picks it up when the pages are built. Tab selection is the odd one out. Called early, it throws instead of being remembered.

I want two ways to choose the starting tab. The first is setSelectedTab called before the view exists. It should simply remember the tab in a new pendingTab field and return. The second is a static factory, newInstance(Tab). It stores the tab's name in the fragment arguments under a private key. The system restores arguments when it recreates a fragment, but a plain field is lost. Callers that want the choice to last use the factory; callers that decide late use the setter. new TabsFragment() keeps working and still opens on FEED.

One private method, resolveInitialTab, decides the tab. pendingTab wins if set. Otherwise it reads the argument with Tab.valueOf, and otherwise it returns Tab.FEED. The setter wins because it is the later, more specific request. The argument only ever holds a name that newInstance wrote from a real Tab, so valueOf cannot meet an unknown name. getArguments() can be null for a fragment built with the plain constructor, so that is checked along with containsKey.

In onCreateView I resolve the tab right after setOffscreenPageLimit(3) and clear pendingTab. Then I call viewPager.setCurrentItem(initialTab.ordinal(), false), without smooth scrolling, because there is nothing on screen to animate from. This happens before slidingTabLayout.setViewPager and setOnPageChangeListener(this). The strip is probably built from the pager's state when it is attached, so it should start on the right page. This fragment is not yet registered to hear the change either, so no onPageSelected runs for the starting page.

The hard-coded block then takes the resolved tab: updateTabDrawableAlpha(initialTab.ordinal()) and getActivity().setTitle(initialTab.getTitle()). Its comment changes to say it matches the pager's starting page rather than page 0.

I considered letting setSelectedTab queue the tab and replay it through onPageSelected once the view exists, so the OnTabChangedListener would hear of it. I decided against it. Today the FEED start is never reported to the listener. A caller that chooses a start before the view exists already knows what it chose. Announcing it would also fire the listener during view creation, which today never happens. So the starting tab, whichever it is, is not reported, as FEED is not now. Once the view exists, setSelectedTab still calls viewPager.setCurrentItem(tab.ordinal()) with animation, as before. The pager reports the change through the strip into onPageSelected, which updates icons and title and notifies the listener. The Javadoc on setSelectedTab is rewritten to say this, replacing the "needs onCreateView" remark that becomes false.

getSelectedTab gets the matching branch. With no viewPager it returns resolveInitialTab(), which is exactly the tab the pager will open on. With a viewPager it reads getCurrentItem() as before. A caller that sets a tab early and reads it back gets the same tab. That includes the main activity, which reads the selected tab right after mapping a drawer item.

Example: new TabsFragment(), then setSelectedTab(Tab.LISTEN_LATER) before the fragment is shown. Today this throws a NullPointerException inside setSelectedTab because viewPager is null. With the change, pendingTab becomes LISTEN_LATER and getSelectedTab returns LISTEN_LATER. When the view is built, the pager opens on position 2. The icon at index 2 gets alpha 255, the other three get 128, and the activity title becomes LISTEN_LATER's title. Second example: newInstance(Tab.PROFILE) with no setter call. The argument holds "PROFILE", so the pager opens on position 3 with PROFILE's icon bright and its title set. A system-recreated instance keeps the same argument and opens there again.

There are edge cases. setSelectedTab(null) before the view exists just clears any pending tab, so resolution falls back to the argument or FEED. After the view exists, a null tab still throws on tab.ordinal(), as today. pendingTab is cleared once onCreateView uses it, so a stale value cannot override the pager later. If the view is rebuilt on the same instance, resolution falls back to the argument or FEED. The ViewPager probably restores its own current page from its saved view state after that. I have not relied on that for the new behaviour. The listener setters, the adapter and onPageSelected stay as they are.

A test should pin down several things. A plain instance reports FEED from getSelectedTab before its view exists and opens on page 0. setSelectedTab before creation no longer throws, and getSelectedTab returns the same tab. After creation the pager sits on that ordinal, with the matching title and icon alphas. newInstance(PROFILE) opens on page 3, and a pending setter value wins over the argument. The OnTabChangedListener is not called for the starting tab. It is still called when setSelectedTab moves the pager after the view exists.

@@ -33,6 +33,8 @@
 
 public class TabsFragment extends Fragment
     implements ViewPager.OnPageChangeListener {
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   /**
    * Each tab mirrors a drawer item and takes its path, title and icon from it. Declaration order
    * fixes page order, because ordinals are used as page indexes.
@@ -87,6 +89,23 @@
   private WebFragment.WebBridgeListener webBridgeListener;
   private WebFragment.WebLinkHandler webLinkHandler;
   private OnTabChangedListener onTabChangedListener;
+  /**
+   * Set by setSelectedTab while there is no view yet, and applied once onCreateView has built the
+   * pager.
+   */
+  private Tab pendingTab;
+
+  /**
+   * Creates a fragment that opens on the given tab instead of FEED. The tab is kept in the
+   * fragment's arguments, so a fragment recreated by the system opens on it as well.
+   */
+  public static TabsFragment newInstance(Tab initialTab) {
+    TabsFragment fragment = new TabsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTab.name());
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +127,21 @@
     // view keeps its loaded state across tab switches.
     viewPager.setOffscreenPageLimit(3);
 
+    // Opens on the tab chosen through setSelectedTab or newInstance, or on FEED when neither was
+    // used. This happens before the strip is wired, so no OnTabChangedListener call is made.
+    Tab initialTab = resolveInitialTab();
+    pendingTab = null;
+    viewPager.setCurrentItem(initialTab.ordinal(), false);
+
     slidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.fragment_tabs_sliding_tab_layout);
     slidingTabLayout.setDistributeEvenly(true);
     slidingTabLayout.setViewPager(viewPager);
     slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.melrolia_blue));
     slidingTabLayout.setOnPageChangeListener(this);
 
-    // Matches the pager's default page 0: the first icon is shown at full alpha and the FEED title
-    // is set.
-    updateTabDrawableAlpha(0);
-    getActivity().setTitle(Tab.FEED.getTitle());
+    // Matches the pager's starting page: its icon is shown at full alpha and its title is set.
+    updateTabDrawableAlpha(initialTab.ordinal());
+    getActivity().setTitle(initialTab.getTitle());
 
     return view;
   }
@@ -171,13 +195,25 @@
   }
 
   /**
-   * Needs onCreateView to have run, since viewPager is null before then.
+   * Before onCreateView has run, the tab is remembered and the pager opens on it once the view is
+   * built; no OnTabChangedListener call is made for it. Afterwards the pager moves to the tab,
+   * which reports the change through onPageSelected as a swipe would.
    */
   public void setSelectedTab(Tab tab) {
+    if (viewPager == null) {
+      pendingTab = tab;
+      return;
+    }
     viewPager.setCurrentItem(tab.ordinal());
   }
 
+  /**
+   * Before onCreateView has run, returns the tab the pager will open on.
+   */
   public Tab getSelectedTab() {
+    if (viewPager == null) {
+      return resolveInitialTab();
+    }
     return Tab.values()[viewPager.getCurrentItem()];
   }
 
@@ -201,6 +237,21 @@
         drawable.setAlpha(128);
       }
     }
+  }
+
+  /**
+   * A tab passed to setSelectedTab before the view exists wins over the one in the arguments, and
+   * FEED is used when neither is present.
+   */
+  private Tab resolveInitialTab() {
+    if (pendingTab != null) {
+      return pendingTab;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      return Tab.valueOf(args.getString(ARG_INITIAL_TAB));
+    }
+    return Tab.FEED;
   }
 
   private Drawable drawableFromTab(Tab tab) {
